When the saved quick or hold action for the bottom strip cannot be resolved to an icon, the failure is silent or misleading. An uninstalled app leaves the icon of whatever action was set before. An action with no entry in the action table asks the assets for a file called "null". The wave should show no icon in these cases, and the log should say which action failed and why.

Both icon loaders read a saved action string and branch on whether it contains "com.". In the package branch, `getApplicationIcon` can throw `NameNotFoundException`. The catch only calls `e.printStackTrace()` and leaves `iconActionQuick` or `iconActionHold` as it was. The comment above the quick loader even says the previous icon stays. Since both loaders run on every down, a stale bitmap survives from one gesture to the next. If a user once picked app A and now has app B saved, and B is uninstalled, dragging into the quick band still draws A's icon over the wave, while the release callback runs whatever B means to the service. In the other branch, `AppUtil.getLisActionHash().get(action)` returns null for an unknown key. That null is written back into `action`, and the asset path becomes "iconaction/null". What comes back depends on how the asset helper treats a missing file, and nothing says the real cause was a missing table entry.

I want each failure to do two things: clear the matching bitmap and log a message naming the saved action. Clearing is safe here. `onTouch` copies the bitmap into `iconAction`, and `dispatchDraw` only scales and draws when `iconAction != null`, so a null icon just means the wave rises with no image. The release callback is chosen from `actionSwipe`, not from the icon, so quick and hold still fire as before. I considered falling back to a default asset instead of null. But no default icon is named anywhere in these lines, and picking one would guess at the assets. Showing nothing is the honest result.

For the table lookup I keep the mapped value in its own local instead of overwriting `action`. The log line can then still show the key that failed, and the asset helper is only called with a real name. The messages go through `Log.e` with the same "debugtag" tag the class already uses. The package failure passes the exception along, so the stack trace is kept in the log instead of going to `printStackTrace`.

Two examples show the difference. Say the saved quick action is a package that is not installed, and an earlier gesture loaded some other app's icon. Today, a drag of 300 px up gives top=100, which is in the quick band, and the old icon is drawn. After the change, `iconActionQuick` is null, no icon is drawn, the log names the package, and `onActionQuickBot` still fires on release. Now say the saved hold action is a key missing from the table. Today the helper is asked for "iconaction/null". After the change the helper is not called, `iconActionHold` is null, and the log names the key.

The hold loader has the same two weak spots, so it gets the same handling. Its comment only says it does the same lookup as the quick loader, so it stays true. The quick loader's comment about the previous icon staying becomes false and has to be rewritten. A test should check that a missing package and an unknown key each leave the matching bitmap null even when a bitmap was loaded before. It should also check that a valid key still loads its asset.

@@ -151,7 +151,8 @@
     /**
      * A saved action containing "com." is used as a package name, and its app icon is loaded. Any
      * other value is mapped through AppUtil's table to a file under iconaction/ in the assets. If
-     * the package is not found, the previous icon stays.
+     * the package is not installed, or the action has no entry in the table, no icon is shown for
+     * it and the reason is logged.
      */
     private void getBimapActionQuick() {
         String action = SharePreBotQuick.getInstance(context).getAction();
@@ -160,11 +161,17 @@
                 Drawable icon = context.getPackageManager().getApplicationIcon(action);
                 iconActionQuick = toBitmap(icon);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e("debugtag", "Quick action app is not installed: " + action, e);
+                iconActionQuick = null;
             }
         } else {
-            action = AppUtil.getLisActionHash().get(action);
-            iconActionQuick = AppUtil.getBitmapFromAsset(context, "iconaction/" + action);
+            String asset = AppUtil.getLisActionHash().get(action);
+            if (asset == null) {
+                Log.e("debugtag", "Quick action has no icon in the action table: " + action);
+                iconActionQuick = null;
+            } else {
+                iconActionQuick = AppUtil.getBitmapFromAsset(context, "iconaction/" + asset);
+            }
         }
     }
 
@@ -179,11 +186,17 @@
                 Drawable icon = context.getPackageManager().getApplicationIcon(action);
                 iconActionHold = toBitmap(icon);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e("debugtag", "Hold action app is not installed: " + action, e);
+                iconActionHold = null;
             }
         } else {
-            action = AppUtil.getLisActionHash().get(action);
-            iconActionHold = AppUtil.getBitmapFromAsset(context, "iconaction/" + action);
+            String asset = AppUtil.getLisActionHash().get(action);
+            if (asset == null) {
+                Log.e("debugtag", "Hold action has no icon in the action table: " + action);
+                iconActionHold = null;
+            } else {
+                iconActionHold = AppUtil.getBitmapFromAsset(context, "iconaction/" + asset);
+            }
         }
     }
 
